When this track test fails, it says almost nothing about why. A timed-out wait names only the awaited event, such as "the wall hit", and the position checks after the wall, the barrier and the tunnel fail with a bare assertion error. The car, meanwhile, may be crashed, stuck or several segments away. Every failure should say where the car was and what it was doing: segment, progress, sideways position, state, flags and the last message. A failure in this long scenario should be understandable without rerunning it. No check may become weaker.

The test drives one long scenario along track 0. It places the car with `place`, waits for an event with `waitFor` or with `Game.waitUntil` directly, and checks a few things with plain `assertTrue` and `assertEquals`. Every wait goes through `Game.waitUntil(what, condition, timeout)`, so the only failure text is the `what` string, like "the bridge crash" or "pickup 1". The position checks carry no message at all. `assertTrue(Game.intField(car, "lateralPos") <= 500)` fails with an empty AssertionError, and the value that broke it is lost.

In a scenario this long, that is the real weakness. When "the barrier hit" never comes, I cannot tell whether the car crashed on the way, landed in the wrong segment, or is still waiting to drive after the bridge. The state of the car at that moment would settle it, and the test already reads or sets every field it needs: `segment`, `progress`, `lateralPos`, `state`, `flags` on the car, and `messageId` through `Game.getInt`.

So I want one small helper, `where()`, that renders those six values as a line of text. Every failure message will carry that line. It reads only fields the file already reads or sets, through calls the file already makes, so it depends on nothing new. It is declared `throws Exception` because the calls it makes already run inside `Callable`s and methods that throw `Exception`.

For the waits, the obvious idea is to append `where()` to the `what` string. That fails: the string is built before the wait, so it would show where the car stood at the start, not at the timeout. Instead, `waitFor` gains an overload that takes the timeout. It calls `Game.waitUntil` as now and catches whatever that throws. I do not know whether a timeout surfaces as an `AssertionError` or as some exception, so I catch `Exception | AssertionError`. I then throw a new `AssertionError` naming the event, the timeout and the car's state at that moment, and keep the original as the cause so none of its text is lost.

If the game itself has died, `where()` may throw while the failure is being reported. I guard that read and put "car unreadable" plus the inner error in its place, so the original failure is not buried under a second one.

The two-argument `waitFor` keeps its 8000 ms by delegating. The two waits that call `Game.waitUntil` directly move to the overload with their own limits unchanged. The wait in `place` keeps 5000 ms and the crest-jump wait keeps 15000 ms. The waits behave exactly as before on success. Only the failure text and its type change, to an `AssertionError` with a cause.

For the position asserts, I read `lateralPos` once into a local and check that same value. Otherwise the message would read the field a second time, and since the game keeps running it could print a different number from the one that failed. In the method body, one local `lateral` is declared at the wall check and reassigned at the barrier and the tunnel. Nothing inside the pickup loop uses that name, so there is no clash. The comparisons stay exactly as they are: `<= 500` at the wall, `< 560` at the barrier, `>= -500` in the tunnel.

The `assertEquals` checks on the multiplier, the pickup count in `stats` slot 6 and the earnings in slot 7 get the message-taking form with `where()` appended. Their expected values stay 7, 8, 1 and 1000. So does the null check on the pickup search, which is the first thing to look at when pickups never spawn. There the message is built eagerly on every pass. That costs a few field reads and nothing else, and the reads have no side effects that I know of.

Here is an example. The wall check after `place(21, 480)` finds the car at 520. Today JUnit reports a bare `java.lang.AssertionError`. With the change, it says "back inside the right wall, not at 520;" followed by the car's segment, progress, lateralPos, state, flags and messageId. Likewise, if the car never recovers from the crash at the bridge, the wait in `place` before the award now reads "the car driving did not happen within 5000 ms; car at segment …, state 9, …". That points straight at the crash instead of at the award logic.

There is nothing to add to the scenario itself. What needs to hold is that every wait and every assert still passes or fails under the same conditions, and only the text of a failure gets richer. The class comment describes the track, not the reporting, so it stays as it is.

@@ -13,13 +13,20 @@
 public class TrackIT {
     private static Object car;
 
+    /** Where the car is and what it is doing, for failure messages. */
+    private static String where() throws Exception {
+        return "car at segment " + Game.intField(car, "segment") + ", progress " + Game.intField(car, "progress")
+                + ", lateralPos " + Game.intField(car, "lateralPos") + ", state " + Game.intField(car, "state")
+                + ", flags " + Game.intField(car, "flags") + ", messageId " + Game.getInt("messageId");
+    }
+
     /** Puts the player at the start of a segment, at a sideways position, and waits for it to drive on. */
     private static void place(int segment, int lateralPos) throws Exception {
         place(segment, 0, lateralPos);
     }
 
     private static void place(int segment, int progress, int lateralPos) throws Exception {
-        Game.waitUntil("the car driving", () -> Game.intField(car, "state") == 0, 5000);
+        waitFor("the car driving", () -> Game.intField(car, "state") == 0, 5000);
         for (String f : new String[]{"segment", "prevSegment"})
             Game.setField(car, f, segment);
         for (String f : new String[]{"progress", "prevProgress"})
@@ -29,7 +36,22 @@
     }
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        Game.waitUntil(what, condition, 8000);
+        waitFor(what, condition, 8000);
+    }
+
+    /** Waits as Game.waitUntil does, but a failure tells where the car was when it gave up. */
+    private static void waitFor(String what, Callable<Boolean> condition, int timeout) throws Exception {
+        try {
+            Game.waitUntil(what, condition, timeout);
+        } catch (Exception | AssertionError e) {
+            String where;
+            try {
+                where = where();
+            } catch (Exception | AssertionError unreadable) {
+                where = "car unreadable: " + unreadable;
+            }
+            throw new AssertionError(what + " did not happen within " + timeout + " ms; " + where, e);
+        }
     }
 
     private static Callable<Boolean> message(int id) {
@@ -60,12 +82,13 @@
 
         place(21, 480); // the right wall puts the car back at its edge
         waitFor("the wall hit", state(6));
-        assertTrue(Game.intField(car, "lateralPos") <= 500);
+        int lateral = Game.intField(car, "lateralPos");
+        assertTrue("back inside the right wall, not at " + lateral + "; " + where(), lateral <= 500);
 
         Game.press(Game.UP); // spend one multiplier, so the pickup has room to give it back
-        assertEquals(7, Game.getInt("multiplier"));
+        assertEquals("multiplier after spending one; " + where(), 7, Game.getInt("multiplier"));
         place(33, 0); // passing the flags at 30 and 33 puts pickups 20 segments on
-        Game.waitUntil("a jump from the crest", () -> (Game.intField(car, "flags") & 2) != 0, 15000);
+        waitFor("a jump from the crest", () -> (Game.intField(car, "flags") & 2) != 0, 15000);
         waitFor("the jump scored", message(3));
         Object[] objects = (Object[]) Game.get("roadObjects");
         for (int kind = 0; kind < 2; kind++) {
@@ -73,23 +96,25 @@
             for (Object o : objects)
                 if ((Boolean) Game.field(o, "active") && Game.intField(o, "verticalVel") == kind)
                     pickup = o;
-            assertTrue("pickup " + kind + " on the road", pickup != null);
+            assertTrue("pickup " + kind + " on the road; " + where(), pickup != null);
             Object p = pickup;
             // just behind it, in its line
             int segment = Game.intField(p, "segment") - 1;
             place(segment < 0 ? segment + Game.getInt("segmentCount") : segment, 500, Game.intField(p, "lateralPos"));
             waitFor("pickup " + kind, () -> Game.intField(p, "flags") == 1);
             if (kind == 0) {
-                assertEquals(8, Game.getInt("multiplier"));
+                assertEquals("multiplier given back by the pickup; " + where(), 8, Game.getInt("multiplier"));
             } else {
-                assertEquals(1, Game.getInt("stats", 6));
-                assertEquals(1000, Game.getInt("stats", 7)); // paid into the race earnings
+                assertEquals("cash pickups counted; " + where(), 1, Game.getInt("stats", 6));
+                // paid into the race earnings
+                assertEquals("race earnings; " + where(), 1000, Game.getInt("stats", 7));
             }
         }
 
         place(44, 470); // touching the barrier from the road: the car bounces back
         waitFor("the barrier hit", state(6));
-        assertTrue(Game.intField(car, "lateralPos") < 560);
+        lateral = Game.intField(car, "lateralPos");
+        assertTrue("bounced back off the barrier, not at " + lateral + "; " + where(), lateral < 560);
 
         place(53, 700); // off the road into the bridge: a crash
         waitFor("the bridge ahead", () -> contains((int[]) Game.get("tunnelTypes"), 1));
@@ -101,7 +126,8 @@
         place(73, -700); // off the road in the tunnel: put back at the edge
         waitFor("the tunnel around", () -> contains((int[]) Game.get("tunnelTypes"), 2));
         waitFor("the tunnel wall", state(5));
-        assertTrue(Game.intField(car, "lateralPos") >= -500);
+        lateral = Game.intField(car, "lateralPos");
+        assertTrue("back inside the tunnel, not at " + lateral + "; " + where(), lateral >= -500);
     }
 
     private static boolean contains(int[] values, int value) {
